The code that runs after a login request finishes is harder to follow than it should be. On success, the identity type is read back from the request body inside a try/catch that only prints a stack trace, so a lookup that should simply be optional looks like an error. The success and failure paths also repeat the same steps: check that the page still exists, then hide its loading indicator if it is one of our base pages. I want each of these steps written once and the identity type read plainly, with every toast, finish and dispatch behaving exactly as it does today.

There are two small awkward spots, and both sit in the code that reacts to the login response. In the success callback of bindUser, once the manager has been filled from the LoginEntity, the identity type is taken from the request body with json.getString("identityType") wrapped in a try/catch for JSONException. getString throws when the key is missing. So the catch branch is the "no identity type" case, and its only effect is a printed stack trace. A value that may legitimately be absent is being handled as a failure.

The second spot is repeated code. handleLoginError and onLoginSuccess both start their activity work the same way. They check !activity.isDestroyed(), and inside that check they test activity instanceof BaseActivity and call hideUpLoading(). Only after that do they do their own work. On failure that work is a toast of the error message, shown unless the login was token-based. On success it is the login_success toast for 1500 ms followed by activity.finish(). Two copies of the guard and cast invite drift. For example, someone could add a finishing check to one path and forget the other.

For the identity type I plan to use json.optString("identityType", null) and call setIdentityType only when the result is not null. On Android's JSONObject, optString with a fallback returns that fallback when the key has no value, so null cleanly means "absent". I am deliberately not using the single-argument optString. It returns an empty string for a missing key, and I would then call setIdentityType("") where today the call is skipped. That would be a behaviour change, not a refactor. The json variable is already captured by the anonymous callback, so using it differently needs nothing new. JSONException is still caught while the body is built, so its import stays.

For the shared teardown I plan one private static helper, hideLoadingIfAlive(Activity). It returns false when the activity is destroyed. Otherwise it hides the loading indicator for BaseActivity instances and returns true. Both call sites become if (hideLoadingIfAlive(activity)) { ... }, with their own bodies unchanged. I chose a boolean-returning helper over a void "hide loading" helper because both callers need the liveness answer to guard the toast and the finish. A void version would leave the isDestroyed check duplicated outside it. I also considered building the identity type as a local while filling the request body. I rejected that because it would either reorder keys in the request JSON or duplicate the literals, and the request format should stay exactly as it is.

Ordering has to be preserved. In handleLoginError the cache is cleared before the activity block, and LoginManager.dispatchError(e) runs after it. In onLoginSuccess, closePayActivity runs before the block. The helper only replaces the guard and the hideUpLoading call inside each block, so that sequence stays as it is. The helper is called once per path, so hideUpLoading still runs at most once per response.

Two examples. A phone login whose body carries identityType "phone": today getString returns "phone" and setIdentityType("phone") is called. With optString and the null check the same call happens with the same value. A body without that key: today getString throws, the stack trace is printed and setIdentityType is skipped. Afterwards optString returns null and the call is skipped with no exception. For the activity, a destroyed LoginActivity still gets no hideUpLoading, error or login_success toast, or finish on either path. A live activity that is not a BaseActivity, such as one hosting OtherLoginDialog, still gets its toast, and its finish on success, without the cast.

One edge case needs a second look. If the identityType value were ever JSONObject.NULL, getString would return the string "null", while optString's handling of it should be checked. The body is built only from string literals for that key, though, so in practice this does not arise. Callers do not notice anything. LoginActivity, OtherLoginDialog and BindPhoneFragment call bindUser and loginByPhoneCode with unchanged signatures.

A test should pin down the following. A destroyed activity gets neither hideUpLoading nor the error or login_success toast on the error or the success path. A live BaseActivity has hideUpLoading called exactly once per response. On a token-based failure, TOKEN_ERROR is still dispatched before the generic error. setIdentityType receives the body's value when it exists and is never called with an empty string.

@@ -104,10 +104,9 @@
                 manager.setThirdUserAvatar(response.getThirdPartyAvatar());
                 manager.setThirdLoginType(response.getThirdPartyType());
                 manager.setVip(response.isMember());
-                try {
-                    manager.setIdentityType(json.getString("identityType"));
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+                String identityType = json.optString("identityType", null);
+                if (identityType != null) {
+                    manager.setIdentityType(identityType);
                 }
                 QLog.debug(TAG, "bindOpenLoginUuid success : " + response.toString());
                 params.setUserId(response.getUid());
@@ -152,10 +151,7 @@
         if (UserInfoManager.getInstance().isLoggedIn()) {
             UserInfoManager.getInstance().clear();
         }
-        if (!activity.isDestroyed()) {
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).hideUpLoading();
-            }
+        if (hideLoadingIfAlive(activity)) {
             String msg = e.getMessage();
             msg = TextUtils.isEmpty(msg) ? "" : msg;
             if (loginParams != null && TextUtils.isEmpty(loginParams.getVerifyToken())) {
@@ -175,13 +171,25 @@
             LoginManager.getInstance().dispatchMessage(loginType);
         }
         closePayActivity(payActivity);
-        if (!activity.isDestroyed()) {
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).hideUpLoading();
-            }
+        if (hideLoadingIfAlive(activity)) {
             ToastUtils.show(activity, activity.getString(R.string.login_success), 1500);
             activity.finish();
         }
+    }
+
+    /**
+     * 页面未销毁时关闭加载框
+     *
+     * @return 页面是否仍然存活
+     */
+    private static boolean hideLoadingIfAlive(Activity activity) {
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideUpLoading();
+        }
+        return true;
     }
 
     /**
